The system notice list keeps asking the presenter for another batch every time the scroll listener reports the bottom. It does so even after a short batch has shown there is nothing left, and even while an earlier request is still waiting. The unused `page_limit` suggests paging was meant to stop. Scrolling should stop fetching once the messages run out and should not stack duplicate requests.

Today the screen asks `systemMessagePresenter.getMessageRecommend()` once in `onCreate` and again from the `loadMore` callback of `srcollListener`. That callback has no condition of any kind. Every batch lands in `setMessageRecommend`, which hands it to the adapter and scrolls back to the first visible item. Nothing records how big the batch was. The field `page_limit = 10` is declared but never consulted. So the activity never learns that the list is exhausted. Each time the user bounces against the bottom, the presenter is asked again. If the scroll listener fires a few times in quick succession, several identical requests can be in flight at once.

I want two pieces of state on the activity. `loadingMore` is true between issuing a `loadMore` request and hearing back. `hasMoreMessages` turns false once a batch shorter than `page_limit` arrives, or once `showEmptyMsg` reports an empty result. `loadMore` then returns early when either flag says so. I keep the decision in the view rather than changing the presenter's method. The presenter already decides which batch comes next, and the activity is where the scroll events and `page_limit` live. Tracking it here needs no change in any other class.

The answer paths all have to clear `loadingMore`, or paging would freeze after the first failure. `setMessageRecommend` clears it, and so do `showErrorMsg` and `showEmptyMsg`. That way a failed request can be retried by scrolling again. This relies on the presenter reporting failures through `showErrorMsg`, which it probably does since the view interface offers that callback, but it still has to be checked. `showEmptyMsg` also sets `hasMoreMessages` to false, since an empty answer means there is nothing further to page through. A null batch is treated as the end as well. The null check guards only the size test; what the adapter receives is unchanged. The first request in `onCreate` does not set `loadingMore`. While it is pending the list is empty and cannot be scrolled, so the listener has nothing to react to. Pull-to-refresh and `refresh()` stay as they are. The file header comment says the presenter is asked again each time `loadMore` is called, and that needs rewording to mention the new conditions.

Take two examples. A batch of 10 messages leaves `hasMoreMessages` true because 10 is not below `page_limit`, so the next `loadMore` issues a request, as it does today. A batch of 4 messages sets `hasMoreMessages` to false. Today the next scroll to the bottom would request again; now `loadMore` returns without calling the presenter. If `loadMore` fires twice before an answer comes, today both calls reach the presenter; now only the first does.

A test should drive the activity with a mocked presenter and cover four cases. After a full batch of 10, one `loadMore` leads to exactly one `getMessageRecommend` call. After a batch of fewer than 10 or after `showEmptyMsg`, no further call happens. Two back-to-back `loadMore` calls before an answer produce one request. After `showErrorMsg`, a following `loadMore` requests again.

@@ -1,6 +1,7 @@
 /*
  * Shows system notices in a vertical list with a divider. The presenter is asked for messages once
- * on create and again each time the scroll listener calls loadMore, and every batch reaches the
+ * on create and again when the scroll listener calls loadMore, unless a request is still pending or
+ * the last batch was shorter than page_limit or empty; every batch reaches the
  * adapter through setMessageRecommend. Pull-to-refresh only ends the refresh animation without
  * reloading. The empty view callbacks and the null getCurrentPresenter give the base class nothing
  * to act on.
@@ -101,12 +102,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request is no longer pending, so the next scroll to the bottom may retry.
+        loadingMore = false;
     }
 
     @Override
     public void showEmptyMsg(String msg) {
-
+        // Nothing came back, so there is nothing further to page through.
+        loadingMore = false;
+        hasMoreMessages = false;
     }
 
 
@@ -117,20 +121,33 @@
 
     @Override
     public void setMessageRecommend(ArrayList<Message> _message) {
+        loadingMore = false;
+        // A batch shorter than page_limit is the last one the presenter has to give.
+        hasMoreMessages = _message != null && _message.size() >= page_limit;
         // Hands each received batch to the adapter, then returns to the item that was at the top.
         int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         adapter.refreshDatas(_message);
         mRecyclerView.scrollToPosition(position);
     }
 
+    /** True while a loadMore request waits for its answer. */
+    private boolean loadingMore = false;
+    /** False once a batch shorter than page_limit or an empty result has arrived. */
+    private boolean hasMoreMessages = true;
+
     /**
      * loadMore calls the same presenter method as the first load, so the presenter decides which
-     * batch comes next; refresh does nothing.
+     * batch comes next. It asks nothing while a request is pending or after the last batch has
+     * arrived; refresh does nothing.
      */
     public RecycleScrollListener srcollListener = new RecycleScrollListener(){
 
         @Override
         public void loadMore() {
+            if (loadingMore || !hasMoreMessages) {
+                return;
+            }
+            loadingMore = true;
             systemMessagePresenter.getMessageRecommend();
         }
 
